The Add Details list looks the same however much of it the user has worked through. After coming back from one section, nothing on the screen says which sections were already opened, so it is easy to reopen one or miss one.

Sections opened during the current visit should be recognisable in the list, also to screen reader users, with a short overall count in the toolbar. This should survive rotation. The advertisement row must not count when it only shows its alert. Until a section is opened, the screen should look as it does today.

This screen is a hub: each row leads to its own section, and the user returns here between sections. Today a row gets its title once, through titleTv.setText(titleStr) in setOtherView, and nothing touches that title afterwards. The click listener starts the target screen and forgets about it. So the list carries no memory, and the user has to keep track of which sections are behind them.

What I want is modest: remember which sections were opened since the user arrived, show that on the row, and give a total in the toolbar. I deliberately say opened and not completed. This screen hands the salon id over and receives nothing back, so it cannot know whether anything was saved in the section. A mark that claimed completion would be a guess.

Each row already has an identity, the pos code passed to setOtherView and captured by the listener. A list of those codes is therefore enough state. An ArrayList of Integer fits because Bundle has putIntegerArrayList and getIntegerArrayList, so no conversion is needed when the state is saved.

The awkward part is the advertisement row. Its case has two outcomes: with isAdsAvailable true it redirects to EditAdvertisementActivity, and otherwise it shows an alert and opens nothing. Recording every click at the top of the listener would mark that row even when the user only saw the alert, which would be wrong.

One option is to record the code next to each redirectTo call, but that repeats the same line in every case and invites a future case to forget it. I prefer one call to markOpened after the switch, with the outcomes that open nothing leaving early. For that, the advertisement case reads best with the unavailable branch first: show the alert, return. The alert itself moves into showAdsUnavailableAlert with the same title, message, button and final false argument, so the user sees the same dialog as before.

With a single call after the switch, an unhandled code would also reach it. A default branch that returns closes that hole: such a click still does nothing, and it is not recorded either. The literal 8 is already needed both where the row is bound and where it is handled, so I give it a name, SECTION_ADVERTISEMENT. Its value stays 8.

For the mark I append a check mark to the title text instead of setting a drawable on the TextView. A drawable would need an asset, and it could replace one the row layout already sets, which would have to be checked. The text route works with any layout. A bare check mark is read out unpredictably by screen readers, so an opened row also gets a content description such as the title followed by ", opened".

The count goes into the action bar subtitle, as in "2 of 8 sections opened". The total needs care. The codes are not contiguous, since the photo row uses 6 and the advertisement row uses 8, so the highest code says nothing reliable about the number of rows. Counting the container's children would depend on the layout starting empty. I use a constant of 8 for the rows the list adds; whoever adds a row has to raise it, and its comment says so.

That total also has to respect the ads flag. Without ads the advertisement row can never open a screen, so counting it would leave the user stuck at 7 of 8. In that situation the total is 7. The row itself stays in the list and keeps its alert.

Take a user without ads who taps the photo row, comes back, and then taps the advertisement row. Under the present lines both titles stay as they were and the toolbar shows only its title. Under the new lines the photo title gains the check mark and the subtitle reads "1 of 7 sections opened"; the second tap shows the alert and changes neither. With ads set to true, the same two taps mark both rows and end at "2 of 8 sections opened".

Tapping a section again must not inflate the number. markOpened returns at once when the code is already in the list, so a second visit to the photo section leaves "1 of 7 sections opened" in place and the title keeps a single mark. Since showTitle always builds from the plain titleStr, marks cannot pile up there either.

Rotation, or the system reclaiming this activity while a section is in front, recreates the list. onSaveInstanceState stores the codes, and restoreOpenedSections reads them back before setUpView binds the rows, so the titles come up marked without a second pass. showProgress then runs after binding. Recording at click time also matters here: the code is in the list before this activity is stopped, so the saved state already includes the section being opened. With no saved state the list is empty, showProgress returns early, and no subtitle is set, which keeps the first view as it is now.

I keep the memory to one visit on purpose. Writing it to preferences per salon would introduce stored data that needs clearing and could go stale when someone else edits the salon. Leaving the list and coming back starts without marks, which matches what "opened during this visit" means. The add-salon flow starts this screen with a bundle, and a Robolectric test builds it from an intent; neither has to supply anything new.

Tests should pin down the alert case first: with ads false, clicking the advertisement row leaves its title and the subtitle untouched. Next come a section click that marks the title and sets the subtitle, a repeated click that changes nothing, the totals 7 and 8 for the two flag values, and a recreate that brings marks and subtitle back. One more check belongs on a fresh start, where titles are plain and there is no subtitle. Anything that compares a row's title text after a click that opened a screen will now see the check mark, and the row's content description and the toolbar subtitle are the other differences a test of this screen could run into.

@@ -32,7 +32,21 @@
 import com.org.app.lorvelor.common.Utils;
 import com.lorvelor.R;
 
+import java.util.ArrayList;
+
 public class AddMoreDetailsActivity extends BaseActivity {
+    /** Code of the last row, the only one that may show an alert instead of opening a screen. */
+    private static final int SECTION_ADVERTISEMENT = 8;
+    /**
+     * Number of rows bindData adds. The codes are not contiguous, so this cannot be taken from the
+     * highest one; raise it when a row is added.
+     */
+    private static final int SECTION_COUNT = 8;
+
+    private static final String STATE_OPENED_SECTIONS = "opened_sections";
+    /** Check mark appended to the title of a section that was opened. */
+    private static final String OPENED_MARK = " \u2713";
+
     private Toolbar toolbar;
 
     private AppBarLayout appBarLayout;
@@ -43,13 +57,20 @@
      * whether the last row opens the editor or shows the alert.
      */
     private boolean isAdsAvailable;
+    /**
+     * Codes of the sections whose screen was opened during this visit, each at most once.
+     */
+    private final ArrayList<Integer> openedSections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDataFromIntent();
+        // Must come before setUpView, which shows the marks while it binds the rows.
+        restoreOpenedSections(savedInstanceState);
         inItUI();
         setUpView();
+        showProgress();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +88,26 @@
         // set, before the activity closes.
         supportFinishAfterTransition();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_SECTIONS, openedSections);
+    }
+
+    /**
+     * Brings the marks back after a rotation or after the system reclaimed this activity while a
+     * section screen was in front. A fresh start has no saved state and begins without marks.
+     */
+    private void restoreOpenedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_SECTIONS);
+        if (saved != null) {
+            openedSections.addAll(saved);
+        }
     }
 
     private void getDataFromIntent() {
@@ -138,19 +179,20 @@
         view1 = inflater.inflate(R.layout.item_detail_other, null);
 
         container.addView(view1);
-        // Code 8 must match the case in setOtherView, or a click on this row would fall through
-        // the switch and do nothing.
-        setOtherView(view1, getString(R.string.title_employment_rental_ad), 8);
-    }
-
-    /**
-     * pos is captured by the listener, so each row keeps the code it was bound with.
+        // The same constant labels the case in setOtherView that handles this row.
+        setOtherView(view1, getString(R.string.title_employment_rental_ad), SECTION_ADVERTISEMENT);
+    }
+
+    /**
+     * pos is captured by the listener, so each row keeps the code it was bound with. The same code
+     * is recorded once the row has opened its screen; a click that opens nothing leaves the
+     * listener early and is not recorded.
      */
     private void setOtherView(View view, String titleStr, int pos) {
         TextView titleTv = (TextView) view.findViewById(R.id.txTitle);
 
         RelativeLayout rlItem = (RelativeLayout) view.findViewById(R.id.rlItem);
-        titleTv.setText(titleStr);
+        showTitle(titleTv, titleStr, pos);
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,28 +240,75 @@
                         bundle.putString("salon_id", salonID);
                         redirectTo(AddPhotoActivity.class, bundle);
                         break;
-                    case 8:
+                    case SECTION_ADVERTISEMENT:
                         // Only true when the caller passed "ads" = true; otherwise no screen is
-                        // opened.
-                        if (isAdsAvailable) {
-                            bundle = new Bundle();
-                            bundle.putString("salon_id", salonID);
-                            redirectTo(EditAdvertisementActivity.class, bundle);
-                        } else {
-                            // The alert has a single OK button that only dismisses it, leaving the
-                            // user on this list.
-                            AlertDialogFactory.alertBox(AddMoreDetailsActivity.this, getResources().getString(R.string.title_employment_rental_ad),
-                                    getResources().getString(R.string.employment_or_rental_msg), getString(R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }, false);
+                        // opened and the row must not be marked.
+                        if (!isAdsAvailable) {
+                            showAdsUnavailableAlert();
+                            return;
                         }
-                        break;
+                        bundle = new Bundle();
+                        bundle.putString("salon_id", salonID);
+                        redirectTo(EditAdvertisementActivity.class, bundle);
+                        break;
+                    default:
+                        // A code without a case opens nothing, so there is nothing to record.
+                        return;
                 }
+                // Only a click that opened a screen gets here.
+                markOpened(pos, titleTv, titleStr);
             }
         });
     }
+
+    /**
+     * The alert has a single OK button that only dismisses it, leaving the user on this list.
+     */
+    private void showAdsUnavailableAlert() {
+        AlertDialogFactory.alertBox(this, getResources().getString(R.string.title_employment_rental_ad),
+                getResources().getString(R.string.employment_or_rental_msg), getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, false);
+    }
+
+    /**
+     * A section counts once however often it is opened.
+     */
+    private void markOpened(int pos, TextView titleTv, String titleStr) {
+        if (openedSections.contains(pos)) {
+            return;
+        }
+        openedSections.add(pos);
+        showTitle(titleTv, titleStr, pos);
+        showProgress();
+    }
+
+    /**
+     * Always builds on the plain title, so the mark appears at most once. The content description
+     * replaces the check mark for screen readers.
+     */
+    private void showTitle(TextView titleTv, String titleStr, int pos) {
+        if (openedSections.contains(pos)) {
+            titleTv.setText(titleStr + OPENED_MARK);
+            titleTv.setContentDescription(titleStr + ", opened");
+        } else {
+            titleTv.setText(titleStr);
+        }
+    }
+
+    /**
+     * Shows the count as the toolbar subtitle, which stays unset until a section was opened.
+     */
+    private void showProgress() {
+        if (openedSections.isEmpty()) {
+            return;
+        }
+        // Without ads the advertisement row can never open, so the total leaves it out.
+        int available = isAdsAvailable ? SECTION_COUNT : SECTION_COUNT - 1;
+        getSupportActionBar().setSubtitle(openedSections.size() + " of " + available + " sections opened");
+    }
 }
